When a coroutine fails without being caught, the two kinds of error handler that write to the log often don't say enough to find the culprit. A handler can be given a name, but that name never reaches the log, and neither does the name of the coroutine that failed. Worse, when the failure comes from an unresolved host, the entry ends after its fixed opening and doesn't mention the error at all. Log entries should carry whichever of these names exist and always identify the error. Tags, fixed openings and ordinary unnamed reports should stay as they are.

Kinds 4 and 5 both build one string and log it. Kind 4 opens with the thread name and "exception: ", kind 5 opens with "sendSeiField failed: ", and each then appends whatever Log.getStackTraceString returns for the error. The context parameter sits unused in both bodies, and the three-argument constructor accepts a name but only passes the key to super and stores kind. So two pieces of information about the origin of a failure arrive in this class and are dropped.

The second gap is in the platform call. Log.getStackTraceString deliberately returns an empty string when the error, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while the device is offline. These bodies append that result without checking it. For kind 5 this probably matters most, since a failed send is likely to involve the network, and the entry then says that something failed but not what.

Take a kind 5 handler and an UnknownHostException with the message "no address". At present the logged text is "sendSeiField failed: " and nothing more. With the new lines it becomes "sendSeiField failed: java.net.UnknownHostException: no address". If the same exception is the cause of an IOException with the message "send", the present text is again only the opening, while the new one ends in "java.io.IOException: send, caused by java.net.UnknownHostException: no address".

For the names, take a kind 4 handler constructed with "upload", a coroutine carrying CoroutineName("sync"), a thread called worker-1 and an IllegalStateException with the message "closed". Today the text starts "Thread[worker-1], exception: java.lang.IllegalStateException: closed" and continues with the frames. Afterwards it starts "Thread[worker-1], exception: [handler=upload, coroutine=sync] java.lang.IllegalStateException: closed", followed by the same frames. I put the names after the fixed opening rather than before it, so a log search for either opening still matches.

I keep the name in a private field and let the two-argument constructor delegate with a null name. Both signatures stay as they are, so construction sites compile unchanged. I know of BoardSeiHelper, which builds its handler with the two-argument form and kind 5. It has no handler name, so its entries gain a bracketed part only if the failing coroutine itself is named. Making the name mandatory would break that caller for no benefit, and inventing a default name would add noise to every unnamed report.

The coroutine's name comes from the context through CoroutineName, which belongs to the coroutines library this class already depends on. The lookup returns null when the coroutine has no name, so there are four cases: neither name, only the handler's, only the coroutine's, and both. With neither, the origin text has to vanish completely, brackets and trailing space included, because that is what keeps ordinary unnamed reports identical to today's. The comma belongs only in the case where both are present.

For the empty trace, I considered printing the whole stack myself through a writer. That would undo the platform's choice to keep offline failures short, and a device without a connection could then fill the log with long traces. A one-line summary of the error and its causes is enough to tell what happened. It relies on each throwable's own toString, so the type is there even when an exception carries no message. I trigger it on the empty result rather than testing for UnknownHostException, so I don't have to copy the platform's rule here.

A cause chain can in principle loop, because initCause only rejects a throwable as its own direct cause. Walking the chain without a limit could then hang inside the very code that reports errors. I cap the summary at eight causes after the top error. A real chain that deep is unlikely, and if one occurs the outermost errors are still reported. Only the summary is bounded; a non-empty stack trace is used in full.

Both bodies need the same origin and error text, so one shared helper produces it and each body keeps its own opening, tag and log call. I compute that text before calling StringBuilderOpt.get. The get and release pair suggests a reused builder, though I would have to check that class to be sure. Finishing the description first means none of that work runs while that builder is out, and the helpers use ordinary builders of their own.

The comments have to follow. The header says kinds 4 and 5 log the full stack trace, which is already untrue for unresolved hosts, and it says nothing about names. The comments in both bodies describe the text they build, so they need the same correction. One thing to bear in mind is that any names already passed to the three-argument constructor for these two kinds will start to appear in the log. That is the point of the change, but those call sites still have to be checked for names that read badly there.

Tests should pin down the text handed to the log for kinds 4 and 5: an unnamed handler and coroutine with an ordinary exception gives exactly the opening plus the platform trace, and each of the three named combinations gives the right bracketed part. An UnknownHostException, both bare and as a cause, must yield a summary after the opening. A cyclic chain containing one should return with eight causes listed. These need an environment where Log.getStackTraceString behaves as it does on a device, since the empty result is what sets off the summary.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine exception handler whose kind chooses how an uncaught error is reported,
  * while the key given to the constructor places the handler in a coroutine context. Kind 3 records
- * the error to the effect trace, and kinds 4 and 5 log its full stack trace under a fixed tag;
- * handleException dispatches to the matching static body.
+ * the error to the effect trace, and kinds 4 and 5 log it under a fixed tag, with the names of the
+ * handler and the coroutine when they have one and the stack trace, or a summary of the causes when
+ * the platform gives no trace; handleException dispatches to the matching static body.
  */
 package app.ui;
 
@@ -11,18 +12,23 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public class ErrorReportHandler extends AbstractKeyedElement implements CoroutineExceptionHandler {
    // Selects which of the merged handler bodies runs.
    public final int kind;
+   // Bounds the summary of an error, since a cause chain may loop.
+   private static final int MAX_SUMMARY_CAUSES = 8;
+   // Names this handler in the logged reports; null when it was created without a name.
+   private final String name;
 
    public ErrorReportHandler(ContextKey key, int kind) {
-      super(key);
-      this.kind = kind;
+      this(key, null, kind);
    }
 
    public ErrorReportHandler(ContextKey key, String name, int kind) {
       super(key);
+      this.name = name;
       this.kind = kind;
    }
 
@@ -56,16 +62,18 @@
    }
 
    public static final void handleException4(ErrorReportHandler handler, CoroutineContext context, Throwable error) {
-      // Builds "Thread[name], exception: " followed by the full stack trace text from
-      // Log.getStackTraceString, then logs it under the SharedAR tag.
-      StringBuilder builder = StringBuilderOpt.get().append("Thread[").append(ViewUtils5.currentThread().getName()).append("], exception: ").append(Log.getStackTraceString(error));
+      // Builds "Thread[name], exception: " followed by the description of the failure, then logs it
+      // under the SharedAR tag. The description is finished before the builder is taken.
+      String failure = describeFailure(handler, context, error);
+      StringBuilder builder = StringBuilderOpt.get().append("Thread[").append(ViewUtils5.currentThread().getName()).append("], exception: ").append(failure);
       ToolsLog.log("SharedAR", StringBuilderOpt.release(builder));
    }
 
    public static final void handleException5(ErrorReportHandler handler, CoroutineContext context, Throwable error) {
-      // Same stack trace text, prefixed with the failing step's name and logged as an error under
-      // the LiveBoardsEffectHelper tag.
-      StringBuilder builder = StringBuilderOpt.get().append("sendSeiField failed: ").append(Log.getStackTraceString(error));
+      // Same description, prefixed with the failing step's name and logged as an error under the
+      // LiveBoardsEffectHelper tag.
+      String failure = describeFailure(handler, context, error);
+      StringBuilder builder = StringBuilderOpt.get().append("sendSeiField failed: ").append(failure);
       Logger.error("LiveBoardsEffectHelper", StringBuilderOpt.release(builder));
    }
 
@@ -95,4 +103,45 @@
       }
 
    }
+
+   private static String describeFailure(ErrorReportHandler handler, CoroutineContext context, Throwable error) {
+      // The platform returns an empty trace when an UnknownHostException is among the causes, so
+      // the error is summarized instead of being left out of the report.
+      String trace = Log.getStackTraceString(error);
+      if (trace.isEmpty()) {
+         trace = summarizeCauses(error);
+      }
+
+      return describeOrigin(handler.name, context) + trace;
+   }
+
+   private static String describeOrigin(String handlerName, CoroutineContext context) {
+      // Gives "[handler=a, coroutine=b] " with the names that exist, or nothing without any.
+      CoroutineName coroutineName = context.get(CoroutineName.Key);
+      if (handlerName == null && coroutineName == null) {
+         return "";
+      }
+
+      StringBuilder origin = new StringBuilder("[");
+      if (handlerName != null) {
+         origin.append("handler=").append(handlerName);
+      }
+
+      if (coroutineName != null) {
+         origin.append(handlerName != null ? ", coroutine=" : "coroutine=").append(coroutineName.getName());
+      }
+
+      return origin.append("] ").toString();
+   }
+
+   private static String summarizeCauses(Throwable error) {
+      StringBuilder summary = new StringBuilder().append(error);
+      Throwable cause = error.getCause();
+      for (int count = 0; cause != null && count < MAX_SUMMARY_CAUSES; count++) {
+         summary.append(", caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return summary.toString();
+   }
 }
